Recipe text often arrives with its own list formatting, and the recipe page adds a second layer on top. An ingredient sent as "- 2 eggs" shows as "• - 2 eggs", a group label such as "For the sauce:" gets a bullet as if it were an ingredient, and a first direction sent as "1. Mix" shows its number twice.

Ingredients should show one bullet each, and lines ending in a colon should stand out as unbulleted labels. Directions should not repeat the step number or carry a bullet. Plain entries, blank ingredient lines, ids and step numbering should stay as they are.

The ingredient mapping decides on a bullet with a single test: if the item is blank it is passed through, otherwise it becomes "\u2022 $item". Nothing looks at what the item already contains. The mapping therefore assumes that every non-blank entry is a bare ingredient, and recipe text copied from a document or a web page probably breaks that assumption quite often.

Two kinds of entry come out badly. The first is an entry that brings its own marker, such as "- 2 eggs" or "• 2 eggs", which ends up with two markers. The second is a group label such as "For the sauce:", which is not an ingredient but gets the same bullet, typography and LayoutOnSurface color as the lines beneath it, so the grouping the author intended is lost.

Directions have the same weakness in another form. Each SwiftlyInstructionViewState gets decoratorText from the computed number and trailingText from the raw item. When the first item is "1. Mix", the reader sees the number 1 in the decorator and then "1. Mix" as the text.

I want to solve this in mapViewState and not in onAttached. The model state should keep the recipe as it was handed in, because bullets, numbers and colors are purely display concerns, and because the step number is only known once blank directions have been dropped. I will say so in the onAttached comment, so that nobody later moves the cleanup into the copy.

For ingredients, a small parse step returns the text to show and whether the line is a group label. Blank input returns early with the raw string, so "" stays "" and a whitespace-only entry keeps its whitespace. Otherwise a leading marker is removed first, and only then is the line tested for a label. That order matters: in a source that puts a dash before every line, "- For the sauce:" should still be recognised as a label.

The marker pattern has to be careful about characters that have other uses. Real bullet glyphs are removed with or without a following space, because they have no other meaning at the start of an ingredient. An asterisk, a hyphen or an en dash counts only when whitespace follows, so "*optional" keeps its asterisk. The pattern also requires some text after the marker. An entry that is only "•" is therefore not matched and still displays as "• •", exactly as it does now, which I accept because there is no ingredient in it to rescue.

Take the ingredients ["For the sauce:", "- 2 eggs", "", "1 cup milk"]. The present lines give "• For the sauce:", "• - 2 eggs", "" and "• 1 cup milk", all in LayoutOnSurface. The new lines give "For the sauce:" in AccentsPrimary, then "• 2 eggs", "" and "• 1 cup milk" in LayoutOnSurface. The ids are still "0" to "3", because the mapping stays one entry to one view state and the id still comes from the index.

The label rule is simply that the trimmed line ends in a colon and has something other than colons before it. It is a heuristic, and "1 cup of the following:" will count as a label too. I think that is reasonable, since such a line introduces the entries after it. A colon in the middle, as in "Topping: 2 eggs", does not trigger it. I keep the colon in the displayed text, because removing it would alter the author's wording for no clear benefit.

For the look of a label I keep BodyRegular and change only the color to AccentsPrimary. SemanticTypography probably has a medium heading style that would suit this better, but that has to be checked before relying on it. The color alone, together with the missing bullet, is enough to separate a label from the ingredients, and it leaves the type of the list unchanged for whatever renders it.

For directions I remove a leading marker with the same helper, and then remove a leading number only if it equals the step number being shown. The simpler alternative is to drop any leading number, but that loses information when the two disagree. If the author numbered a step 5 and we show it as 3, another step may refer to "step 5", and the original number is then the only clue. The rule stays narrow: it removes a duplicate and nothing else.

With ["1. Mix", " ", "2. Bake", "5. Serve"], blank entries are dropped before numbering, so the present steps are 1 with "1. Mix", 2 with "2. Bake" and 3 with "5. Serve". Under the new lines the texts become "Mix", "Bake" and "5. Serve", while the decorators 1, 2 and 3 and the ids "0", "1" and "2" do not move. A list whose numbering restarts for a second part keeps those restarted numbers in its text, as it does today.

The number pattern accepts a full stop or a closing parenthesis and insists on whitespace after it. That keeps "1.5 cups of water go in first" intact even as step 1, where a looser pattern would eat the "1." and leave "5 cups". The cost is that "1.Mix" is left alone, and I prefer a missed cleanup to a changed quantity. Group labels within directions keep their step number, because each instruction is built with a decorator text and I do not know how an empty one would render.

The constructor and the arguments are untouched, so the factory that builds DefaultBriveTecPageRecipeViewModel and the existing test that attaches BriveTecPageRecipeArguments keep compiling. Any expectation in that test on plain ingredients such as "2 eggs" still holds, because an entry without a marker or a trailing colon takes the same "\u2022" path as before. Loading behaves as it does now too, since the skeleton flags are still passed along unchanged.

Tests should pin the two example lists above, including ids and colors, because they cover the label, the marker, the blank line and the mismatched number together. I would add "- For the sauce:" for the order of the two checks, "*optional" and "1.5 cups of water go in first" for the text that must survive, and a lone ":" to show that it remains an ordinary bulleted line. A "- 1. Mix" direction is also worth a case, since it needs both removals to end up as "Mix".

@@ -6,6 +6,10 @@
  * dataLoadState is Initialized or Loading, most pieces are flagged or replaced as skeletons. The
  * intent type is Nothing, so the screen takes no user intents and only reacts to its arguments and
  * load state.
+ *
+ * Recipe text may arrive with list formatting of its own, such as "- 2 eggs", "For the sauce:" or
+ * "1. Mix". The model state keeps that text as it came, and mapViewState takes out the markers that
+ * the page would otherwise show twice.
  */
 package com.caltano.platform.ui.brandlandingpage.presentation.recipe
 
@@ -45,7 +49,8 @@
     /**
      * Calls the base first, then copies all fifteen recipe fields from the arguments in one copy;
      * any field that arrives null stays null, and mapViewState then leaves out the matching view
-     * piece.
+     * piece. The texts are stored unchanged, including any bullets or step numbers they bring along;
+     * those are a display matter and are dealt with in mapViewState.
      */
     override fun onAttached(args: BriveTecPageRecipeArguments) {
         super.onAttached(args)
@@ -64,6 +69,9 @@
      * The headline states for ingredients, description, additional text and nutrition are built on
      * every call, even when their content resolves to null; only the directions headline and the
      * food allergy headline depend on their data.
+     *
+     * Ingredients and directions are cleaned of their own list markers here, because this is where
+     * the page adds its bullets and step numbers. The cleanup never adds, drops or reorders entries.
      */
     override fun mapViewState(currentState: BriveTecPageRecipeModelState): BriveTecPageRecipeViewState {
         // True while the base model's load state is Initialized or Loading, and then content is
@@ -100,15 +108,20 @@
             ingredients = currentState.ingredients
                 ?.takeUnless { it.isEmpty() }
                 ?.mapIndexed { index, item ->
-                    val bulletItem = if (item.isBlank()) item else "\u2022 $item"
+                    val line = parseIngredientLine(item)
                     // An empty ingredient list becomes null rather than an empty list. Blank
                     // entries are kept but get no bullet, so "2 eggs" shows as "• 2 eggs" while ""
-                    // stays "". Each id is the item's position in the unfiltered list.
+                    // stays "". Group labels get no bullet either and use the accent color, like
+                    // the labels of the nutrition rows. Each id is the item's position in the
+                    // unfiltered list.
                     SwiftlyTextViewState(
                         id = index.toString(),
-                        semanticText = SemanticText.Raw(value = bulletItem),
+                        semanticText = SemanticText.Raw(value = line.displayText),
                         typography = SemanticTypography.BodyRegular,
-                        semanticColor = SemanticColor.LayoutOnSurface,
+                        semanticColor = when (line.isGroupLabel) {
+                            true -> SemanticColor.AccentsPrimary
+                            false -> SemanticColor.LayoutOnSurface
+                        },
                         skeleton = isViewRendered,
                     )
                 },
@@ -127,11 +140,12 @@
                                 // stay consecutive. For example ["Mix", " ", "Bake"] yields 1
                                 // "Mix" with id "0" and 2 "Bake" with id "1". A list holding only
                                 // blank entries still passes the isEmpty check and gives a
-                                // headline with no steps.
+                                // headline with no steps. The decorator already shows the number,
+                                // so the same number is taken off the front of the text.
                                 SwiftlyInstructionViewState(
                                     id = index.toString(),
                                     decoratorText = number.toString(),
-                                    trailingText = item,
+                                    trailingText = directionText(item, number),
                                     isSkeleton = isViewRendered,
                                 )
                             },
@@ -225,12 +239,80 @@
     }
 
     /**
+     * One entry of the ingredient list, ready for display. A group label is a line such as
+     * "For the sauce:" that introduces the ingredients after it.
+     */
+    private class IngredientLine(
+        val displayText: String,
+        val isGroupLabel: Boolean,
+    )
+
+    /**
+     * Blank entries come back untouched. The entry's own marker is removed before the label check,
+     * so "- For the sauce:" is still found to be a label in a source that marks every line.
+     */
+    private fun parseIngredientLine(raw: String): IngredientLine {
+        if (raw.isBlank()) {
+            return IngredientLine(displayText = raw, isGroupLabel = false)
+        }
+
+        val text = raw.withoutOwnBullet()
+        return when (text.isGroupLabel()) {
+            true -> IngredientLine(displayText = text.trim(), isGroupLabel = true)
+            false -> IngredientLine(displayText = "\u2022 $text", isGroupLabel = false)
+        }
+    }
+
+    /**
+     * Text of the direction shown as step [number], so "1. Mix" and "- Mix" both give "Mix" for
+     * step 1.
+     */
+    private fun directionText(raw: String, number: Int): String =
+        raw.withoutOwnBullet().withoutOwnNumber(number)
+
+    /**
+     * A colon only counts at the end of the line, and a line made of nothing but colons is not a
+     * label.
+     */
+    private fun String.isGroupLabel(): Boolean {
+        val line = trim()
+        return line.endsWith(':') && line.trimEnd(':').isNotBlank()
+    }
+
+    private fun String.withoutOwnBullet(): String = ownBullet.replaceFirst(this, "")
+
+    /**
+     * Removes a leading step number only when it equals [number]. A different number is kept,
+     * because other steps may refer to it.
+     */
+    private fun String.withoutOwnNumber(number: Int): String {
+        val match = ownNumber.find(this) ?: return this
+        return when (match.groupValues[1].toIntOrNull()) {
+            number -> substring(match.range.last + 1)
+            else -> this
+        }
+    }
+
+    /**
      * Nothing has no instances, so this body can never be reached with a real intent.
      */
     override suspend fun handleIntent(state: BriveTecPageRecipeModelState, intent: Nothing) {
     }
 
     companion object {
+        /**
+         * A list marker at the start of an entry that has text after it. Bullet glyphs count with or
+         * without a space behind them. An asterisk, hyphen or en dash needs the space, so that
+         * "*optional" keeps its asterisk.
+         */
+        private val ownBullet = Regex("^\\s*(?:[\u2022\u2023\u25AA\u25E6]\\s*|[*\u2013-]\\s+)(?=\\S)")
+
+        /**
+         * A step number at the start of an entry, such as "1. " or "1) ". The space is required, so
+         * that a quantity like "1.5 cups" is never cut apart.
+         */
+        private val ownNumber = Regex("^\\s*(\\d+)[.)]\\s+(?=\\S)")
+
         /**
          * Kept in the companion so that every rebuild of the nutrition rows passes the same lambda
          * instance.
